The lane-independence test runs all five bitsliced networks inside one test method. When a network mixes its bit positions, the failure message names only the word and the bit, not which of the five networks broke. The first failing network also stops the method, so the networks after it are never checked. The "state unchanged" check fails with no message at all. Each network should be reported on its own, and every failure should say which network it came from. Then one broken network cannot hide the others, and a red test points straight at the culprit.

Today `everyNetworkKeepsItsBitPositionsApart` calls `assertLanesIndependent` five times in a row, once each for `BitsliceRound`, `BitsliceRound2`, `BitslicedCipher`, `BlockCipherStep` and `StateTransform`. The helper takes only the `Function<CipherState, Consumer<byte[]>>`, so it has no idea which network it is checking. Its per-lane assertion builds the message from `WORDS[i].getName() + " bit " + bit`, which is the field name and the bit position and nothing else. If lane 3 of some word comes out wrong, the report reads like "<field> bit 3". The same field exists in all five runs, so the message could belong to any of them.

The second weakness follows from putting five networks in one method. JUnit stops a test method at its first failed assertion. If `BitsliceRound2` mixes lanes, the method ends there, and `BitslicedCipher`, `BlockCipherStep` and `StateTransform` are never run. Fixing one network can then reveal a second failure that was there all along. That makes the test slow to act on and hides how widespread a problem is.

The third weakness is the `assertFalse(Arrays.equals(input, output))` guard. It has no message, so a network that leaves its state untouched fails with a bare AssertionError. That gives no hint that the cause is "this network did nothing" rather than a lane mismatch.

I want each network to have its own `@Test` method, and the helper to take a display name that goes into every message it produces. Separate methods make JUnit report each network as its own pass or fail, so one broken network no longer masks the rest. The name parameter makes each message self-describing even when read outside the runner's tree, for example in a flat log.

I considered keeping a single method and catching each AssertionError to collect them. JUnit 4's ErrorCollector rule is another way to get the same result. Both add machinery the file does not use now, and both still report one test for five subjects. Five plain methods match the existing style, in which each network's lambda is already a self-contained block, and need no new imports. I also considered deriving the name from the network object's class. But the helper only receives a function producing a `Consumer<byte[]>`, and the consumer's class is a lambda class, so the name has to be passed in. A string literal equal to the class name is the simplest honest label.

The lambdas stay exactly as they are: the same constructor, the same `processBlock` or `transform` call, the same block passed as both input and output. Every check the old method made is still made, each network is still driven through the same interface, and the seed stays 7. So the coverage is unchanged; only the reporting and the isolation improve. The per-lane `assertEquals` keeps its expected and actual values. Only its message gains a prefix, the network name followed by a colon. `assertFalse` switches to the overload that takes a message, which the existing static import of `org.junit.Assert.assertFalse` already covers.

Take a concrete failure. Suppose `BitsliceRound2` leaks bit 3 of some word into bit 4. Under the present lines the run stops with "<field> bit 4" (or bit 3), and the three networks after it are not run. Under the new lines `bitsliceRound2KeepsItsBitPositionsApart` fails with "BitsliceRound2: <field> bit 4", while the other four tests run and pass. Now suppose `StateTransform` were stubbed to do nothing. Today the method fails with an unlabelled AssertionError from `assertFalse`. Afterwards the message reads "StateTransform left the state unchanged".

A few edge cases need a thought. Each test builds its own random input from `new Random(7)`, exactly as the helper already does per call, so running the tests in any order gives the same inputs. `WORDS` is a static array shared across the methods but only read, so test order cannot affect it. The name string is used only in messages, so it cannot change what passes or fails.

Comments need to follow the code. The header comment should say that each network is tested on its own and that failures name the network. The comment above the per-lane assertion claims the message names the word and the bit, and it must now say that it names the network as well. The name of the old combined method disappears. Nothing outside a test runner refers to a test method, so nothing else depends on it. Each new method name follows the old pattern, the network's name followed by `KeepsItsBitPositionsApart`, which keeps them easy to pick out in a report.

@@ -3,7 +3,9 @@
  * random words gives a reference output. Then, for each of the 64 bits, a state is built in which
  * each word is all ones or all zeros according to that bit of the random input, and the network's
  * output on it must equal the reference bit spread across a whole word. States are read and
- * written by reflection over CipherState's declared fields.
+ * written by reflection over CipherState's declared fields. Each network has a test of its own and
+ * every failure message starts with the network's name, so one broken network neither hides the
+ * others nor leaves doubt about which one failed.
  */
 package unnamed;
 
@@ -56,13 +58,13 @@
         return read(state);
     }
 
-    private static void assertLanesIndependent(Function<CipherState, Consumer<byte[]>> network)
-            throws IllegalAccessException {
+    private static void assertLanesIndependent(String name,
+            Function<CipherState, Consumer<byte[]>> network) throws IllegalAccessException {
         // Seed 7 makes the words repeatable. The assertFalse check makes sure the network changed
         // something, since a network that changed nothing would pass every lane check.
         long[] input = new Random(7).longs(WORDS.length).toArray();
         long[] output = run(network, input);
-        assertFalse(Arrays.equals(input, output));
+        assertFalse(name + " left the state unchanged", Arrays.equals(input, output));
         for (int bit = 0; bit < 64; bit++) {
             long[] lane = new long[input.length];
             for (int i = 0; i < input.length; i++) {
@@ -72,32 +74,49 @@
             }
             long[] laneOutput = run(network, lane);
             for (int i = 0; i < input.length; i++) {
-                // The failure message names the word and the bit, so a broken lane can be traced
-                // to one field.
-                assertEquals(WORDS[i].getName() + " bit " + bit, -((output[i] >>> bit) & 1), laneOutput[i]);
+                // The failure message names the network, the word and the bit, so a broken lane
+                // can be traced to one field of one network.
+                assertEquals(name + ": " + WORDS[i].getName() + " bit " + bit,
+                        -((output[i] >>> bit) & 1), laneOutput[i]);
             }
         }
     }
 
     @Test
-    public void everyNetworkKeepsItsBitPositionsApart() throws IllegalAccessException {
-        assertLanesIndependent(state -> {
+    public void bitsliceRoundKeepsItsBitPositionsApart() throws IllegalAccessException {
+        assertLanesIndependent("BitsliceRound", state -> {
             BlockProcessor network = new BitsliceRound(state);
             return block -> network.processBlock(block, block);
         });
-        assertLanesIndependent(state -> {
+    }
+
+    @Test
+    public void bitsliceRound2KeepsItsBitPositionsApart() throws IllegalAccessException {
+        assertLanesIndependent("BitsliceRound2", state -> {
             BlockTransform network = new BitsliceRound2(state);
             return block -> network.transform(block, block);
         });
-        assertLanesIndependent(state -> {
+    }
+
+    @Test
+    public void bitslicedCipherKeepsItsBitPositionsApart() throws IllegalAccessException {
+        assertLanesIndependent("BitslicedCipher", state -> {
             BlockTransform network = new BitslicedCipher(state);
             return block -> network.transform(block, block);
         });
-        assertLanesIndependent(state -> {
+    }
+
+    @Test
+    public void blockCipherStepKeepsItsBitPositionsApart() throws IllegalAccessException {
+        assertLanesIndependent("BlockCipherStep", state -> {
             BlockProcessor network = new BlockCipherStep(state);
             return block -> network.processBlock(block, block);
         });
-        assertLanesIndependent(state -> {
+    }
+
+    @Test
+    public void stateTransformKeepsItsBitPositionsApart() throws IllegalAccessException {
+        assertLanesIndependent("StateTransform", state -> {
             BlockProcessor network = new StateTransform(state);
             return block -> network.processBlock(block, block);
         });
